In the course file list, a file whose type has no dedicated icon, such as a zip archive, an mp4 or a jpg, shows an empty space where the icon belongs. The row looks broken beside its neighbours, and the user cannot tell what kind of file a tap will open. Such rows should show the file's extension in capitals on a small badge, the same size as the existing icons. Files that already get an icon must keep it. Where the URL offers no usable extension, the space stays empty as it is today.

The icon is picked by a chain of prefix checks on `format`, the last of which is `format.startsWith("xls")`. Anything that matches none of them lands in the final else, which calls `setImageDrawable(null)`. That call is right for recycling, since a reused holder would otherwise keep the previous row's icon, but it also means the type of every other file is simply dropped. The gap is in what that branch puts on screen, not in the checks before it.

Take a URL ending in "notes/week1.zip". Under the present lines `format` is "zip", no check matches, and `typeView` is cleared, so the user sees a name next to nothing. Under the new lines `labelOf` returns "ZIP" and the view gets a grey rounded badge with that word in white. A URL whose format starts with "xls" still gets `icon_list_exel`, because the new code runs only after all the checks have failed.

The obvious alternative is one more drawable per type. That needs artwork for each format somebody might upload, and the next unknown one leaves a hole again. A single generic document icon would fill the space but still not say whether the file is a video or an archive. Writing out the extension covers any type and needs no new resource. Appending it to the name in `nameView` would change the title text and leave the icon column ragged, so I keep the information where the icon sits.

For the label I don't reuse `format`. The prefix checks can live with trailing junk after the extension, but a label shown to the user cannot: "zip?x=1" must not appear on a badge. So `labelOf` cuts the URL at the first question mark or hash, takes the last path segment, and reads what follows its last dot. With "b.zip?v=1.2" that gives "ZIP", not "2".

I leave `format` itself alone. Feeding it the cleaned-up path would look tidier, but an address that carries the file name in its query, such as "download?file=a.pdf", probably matches an icon today and would lose it. The cost is a small oddity: a pdf address with a dotted query value may miss the icon check and show a badge reading "PDF" where the pdf icon would be nicer. That is still better than an empty space.

Not every tail is an extension. A segment with no dot gives an empty label, and so does an empty URL. I also want only letters and digits, at least one letter, and at most five characters. "mp4", "7z" and "pages" pass; the "2" in "release-1.2" does not, nor does a long random tail. When the label is empty the branch still passes null, so the clearing for recycled holders is kept.

Two inputs remain imperfect. "download.php?file=a.zip" is labelled "PHP", since the path is what gets read, and a bare host with no path would have its domain ending taken for an extension. Course files are probably stored under ordinary file paths, so I don't add rules for these. The pattern expects lower case, which relies on `url` being the lower-cased copy used for the icon choice. Turning the label into capitals uses `Locale.US`, so that "zip" does not gain a dotted capital I on a Turkish device.

For the drawing I extend `GradientDrawable` instead of writing a `Drawable` from scratch. It already paints a rounded filled box and handles opacity, and its `setSize` supplies the intrinsic dimensions an `ImageView` asks for. Only the text has to be painted on top. Turning the `ImageView` into a text view would mean touching the layout and the holder, which is more than this needs.

The size comes from `icon_list_pdf`, so the badge takes up the same space as a real icon at any screen density without a hard-coded dp value. Text is a third of the badge height and shrinks when it is wider than 80 percent of the badge. If the icon is 96 by 96 pixels, the text starts at 32 pixels and has 76.8 pixels of room; a label measuring 96 pixels wide is scaled to 25.6. The measuring happens in `draw` from the current bounds, so it still fits if the view stretches the drawable. White on a mid grey of 0xFF757575 stays readable at that size.

Nothing changes for callers. The fragment builds the adapter with its activity and flips `collapsed`, and the load callback assigns `files`; none of that is touched. Each bind of such a row creates a new drawable, which is cheap for a list of course files. The comment at the top says every file has an icon chosen from its extension, so it has to mention the badge too.

A test should pin down `labelOf` first, as it is plain string work: "a/b.zip" and "a/b.zip?v=1.2" give "ZIP", "a/b.7z" gives "7Z", while "a/b", "a/release-1.2" and the empty string give an empty label. On the view side, it is worth binding one holder to a zip file and then to a file without an extension, and checking that the badge is gone after the second bind. How the badge sits beside the real icons needs a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists course files, each with an icon chosen from its URL extension and the file's name. A
+ * Lists course files, each with an icon chosen from its URL extension, or a badge spelling out
+ * that extension when no icon fits, and the file's name. A
  * tapped file opens in WebViewActivity with flag 2, its URL, and its name as the title. Neither
  * files nor collapsed is watched, so whoever changes them must notify the adapter.
  */
@@ -7,6 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import com.lormeno.main_list.fragment.bean.VideoDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程资料列表，收起时只显示前 3 项；点击在网页中打开
@@ -67,9 +75,12 @@
         } else if (format.startsWith("xls")) {
             holder.typeView.setImageResource(R.drawable.icon_list_exel);
         } else {
-            // Clearing is needed because holders are reused and would otherwise keep the previous
-            // row's icon.
-            holder.typeView.setImageDrawable(null);
+            // No icon fits, so the extension is spelled out at the size of the other icons. Without
+            // an extension the view is cleared, because holders are reused and would otherwise keep
+            // the previous row's icon.
+            String label = labelOf(url);
+            holder.typeView.setImageDrawable(label.isEmpty() ? null : new LabelDrawable(label,
+                    context.getResources().getDrawable(R.drawable.icon_list_pdf)));
         }
         holder.nameView.setText(file.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,22 @@
         });
     }
 
+    /**
+     * 取小写 URL 路径末段的扩展名并转为大写，没有可用扩展名时返回空串
+     */
+    static String labelOf(String url) {
+        // The query and fragment are cut off first, so "b.zip?v=1.2" gives "ZIP" and not "2".
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        // At least one letter is required, so the "2" of "release-1.2" is not taken for a type.
+        if (dot < 0 || extension.length() > 5 || !extension.matches("[0-9]*[a-z][a-z0-9]*")) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.US);
+    }
+
     static final class FileHolder extends RecyclerView.ViewHolder {
         ImageView typeView;
         TextView nameView;
@@ -95,4 +122,36 @@
             nameView = (TextView) itemView.findViewById(R.id.file_name);
         }
     }
+
+    /**
+     * 没有专用图标的文件类型：灰色圆角底加扩展名，尺寸与参照图标一致
+     */
+    static final class LabelDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        LabelDrawable(String label, Drawable model) {
+            this.label = label;
+            setColor(0xFF757575);
+            setCornerRadius(model.getIntrinsicHeight() / 8f);
+            setSize(model.getIntrinsicWidth(), model.getIntrinsicHeight());
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect box = getBounds();
+            textPaint.setTextSize(box.height() / 3f);
+            // Longer labels shrink so that a margin is left on both sides.
+            float room = box.width() * 0.8f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+            }
+            float baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, box.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
